On the general visitor's account screen, tapping update with a valid form always leads to the question "¿Desea actualizar los datos?", even when nothing has been modified since the data was received. Confirming then sends the server the details it already holds. When a valid form matches the user's stored data, the screen should say briefly that there are no changes to save, with no confirmation and no request. Any real difference in what would be sent must still lead to the same confirmation as today, and an invalid form must still be handled by validation first.

Today onUpdateClick has one condition before the dialog: validateForm has to return true. After that, if there is an activity, the AlertDialog with the title "Actualizar datos" is built regardless of what the fields contain. A visitor who opens the screen, reads the details and taps update is asked to confirm an update that updates nothing. The data needed to notice this is already at hand, because mUser holds the last user received from the server, from either the initial load or the reply to an update.

I want the comparison to answer one precise question: would sending this form alter what the server last gave us? The most direct way is to take the payload from getUser, which is what an update sends, and compare it field by field with mUser. Another option is a dirty flag set by text watchers, but such a flag would also be raised when the code itself fills the fields, and it would stay raised after someone types a character and deletes it. Comparing values has neither problem and leaves no extra state to reset after a successful update.

I prefer not to compare the two User objects with a single equality check. The comment on getUser says that country and county carry only their ids and that the TIN fields are not sent, so a payload built from an untouched form would probably differ from the stored user as a whole. Comparing country?.id and county?.id, plus each text field that is sent, avoids that false difference. The TIN stays out of the comparison for the same reason that it stays out of the payload.

Null and empty text need care. getUser falls back to an empty string for fax and the company fields, while the stored values may well be null. If mUser.fax is null and the fax field is empty, a plain comparison of "" with null would report a change that nobody made. With orEmpty on both sides, both values are "" and the field counts as unchanged. If the visitor types "976" into that field, "976" differs from "" and the confirmation appears as it does now.

The type field follows the same rule of comparing what is sent. For a stored "P" and an unticked company checkbox, the payload also says "P", so nothing differs. Ticking the checkbox makes the payload say "E", which is a change. Edits to companyNif, businessName or position count even when the checkbox is unticked, because those fields are sent in that case too. Ignoring them would discard an edit that today reaches the server.

The order of the checks matters. I keep validateForm first, so a form with a missing required value still shows its errors even if the stored data has the same gap. Only a valid form reaches the comparison. Take a valid form that matches mUser: the present code shows the confirmation dialog, while the new code shows a short toast, "No hay cambios que guardar", and returns. If only the city changes from "Huesca" to "Teruel", both versions show the dialog. The toast sits inside the existing activity?.let, so without an activity nothing is shown, as is already the case for the dialog.

Country and county deserve a second look. If the screen has preselected a county that the stored user lacks, the payload id differs from null and the form counts as changed. I think that is right, since sending it would store a new value. Similarly, if a reply omits the country, the next tap still offers the update, so the comparison leans towards sending.

The text at the top of the file and the comments on mUser and onUpdateClick have to mention the new outcome. AccountPageAdapter creates the fragment through newInstance, and the view binding calls onUpdateClick with no arguments, so neither is affected. Tests should pin down an untouched valid form, a null stored fax against an empty field, one edited text field, a changed country, and an unchanged but invalid form that still shows its errors.

@@ -3,7 +3,8 @@
  * wires the form fields and hooks into two child fragments, one for password updates and one for
  * sign-out. It then loads the country list and the authenticated user in parallel, sorts the
  * countries and counties, resolves the user's selections and fills the form. Tapping update
- * validates the form, asks for confirmation, builds a User from the fields, sends it and refills
+ * validates the form and stops with a short message if nothing differs from the stored data.
+ * Otherwise it asks for confirmation, builds a User from the fields, sends it and refills
  * the form from the server's reply. The mCountries, mSelected* and mUser fields are shared across
  * these steps, and the pickers can be used safely only after loadData has succeeded.
  */
@@ -86,7 +87,7 @@
 	private var mSelectedCountry: Country? = null
 	/**
 	 * Last user received from the server, either from the initial load or from the reply to an
-	 * update.
+	 * update. hasChanges compares the form with it to decide whether there is anything to send.
 	 */
 	private lateinit var mUser: User
 
@@ -150,13 +151,20 @@
 
 
 	/**
-	 * Nothing is sent unless the form passes validation and the user confirms. The Cancel button
-	 * just dismisses the dialog, and if there is no activity no dialog is shown.
+	 * Nothing is sent unless the form passes validation, differs from the stored data and the user
+	 * confirms. A valid form without changes only gets a short message. The Cancel button just
+	 * dismisses the dialog, and if there is no activity neither message nor dialog is shown.
 	 */
 	@OnClick(R.id.button_update)
 	fun onUpdateClick() {
 		if (validateForm()) {
 			activity?.let {
+				// Checked after validation, so stored data with missing fields still shows its errors.
+				if (!hasChanges()) {
+					Toast.makeText(it, "No hay cambios que guardar", Toast.LENGTH_SHORT).show()
+					return
+				}
+
 				AlertDialog.Builder(it)
 						.setTitle("Actualizar datos")
 						.setMessage("¿Desea actualizar los datos?")
@@ -431,6 +439,32 @@
 
 
 	/**
+	 * Tells whether sending the form would alter the last user received from the server. It looks
+	 * at the payload from getUser, so it covers every field that is sent and leaves out the TIN
+	 * fields. A null text counts as empty, because an empty field is sent as an empty string.
+	 */
+	private fun hasChanges(): Boolean {
+		val edited = getUser()
+
+		return edited.type.orEmpty() != mUser.type.orEmpty() ||
+				edited.name.orEmpty() != mUser.name.orEmpty() ||
+				edited.surname.orEmpty() != mUser.surname.orEmpty() ||
+				edited.lastName.orEmpty() != mUser.lastName.orEmpty() ||
+				edited.phone.orEmpty() != mUser.phone.orEmpty() ||
+				edited.email.orEmpty() != mUser.email.orEmpty() ||
+				edited.fax.orEmpty() != mUser.fax.orEmpty() ||
+				edited.country?.id != mUser.country?.id ||
+				edited.county?.id != mUser.county?.id ||
+				edited.city.orEmpty() != mUser.city.orEmpty() ||
+				edited.address.orEmpty() != mUser.address.orEmpty() ||
+				edited.zipCode.orEmpty() != mUser.zipCode.orEmpty() ||
+				edited.companyNif.orEmpty() != mUser.companyNif.orEmpty() ||
+				edited.businessName.orEmpty() != mUser.businessName.orEmpty() ||
+				edited.position.orEmpty() != mUser.position.orEmpty()
+	}
+
+
+	/**
 	 * Builds the update payload from the current field values. Country and county carry only their
 	 * ids, and the TIN fields are not sent. Fax and the company fields fall back to an empty
 	 * string when their text is null, and the company fields are sent even when the checkbox is
